The profile registration screen loses the user's spinner choices whenever its view is rebuilt. After a rotation, after process recreation, or on returning from the back stack, the age spinner jumps back to 170 and the time of day, hobby and place spinners go back to their first entries. Anyone who has already picked values has to pick them all again. The screen should keep all four spinner selections across view and fragment recreation. It should fall back to today's defaults only when nothing was chosen yet, or when a remembered choice no longer fits the current list.

Today onCreateView builds the four spinners from scratch every time it runs. The age spinner gets an adapter over the ages list and then a hard-coded setSelection(40). The time, hobby and place spinners get adapters over the values of SearchOptions.timeOfDay, hobbies and places and no selection at all, so the spinner shows its first entry. The savedInstanceState argument is never looked at. Nothing in the fragment records what the user picked. Whenever the view is inflated again, the choices are simply gone.

There are two distinct ways the view comes back, and both need to work. On a configuration change or after process death, a new fragment instance is built and savedInstanceState carries whatever the old instance wrote in onSaveInstanceState. When the fragment returns from the back stack, the same instance stays alive and onCreateView runs again, but onSaveInstanceState is normally not called on the way out. That is why I keep the positions in instance fields, agePosition, timePosition, hobbyPosition and placePosition. They are refreshed in onDestroyView and in onSaveInstanceState, written to the bundle under four keys, and read back at the start of onCreateView when a bundle is present. Without onDestroyView, the back stack case would keep stale values.

I considered pushing the selections into RegisterViewModel, since it is shared with the activity and would survive rotation by itself. That would mean defining new state on a class outside this fragment, and it still would not cover process death unless that class also used saved state. The positions are purely a concern of this screen's widgets, so the fragment's own saved state is the natural home. I also considered reading the old binding's spinners at the top of onCreateView, since binding still points at the previous view then. That relies on an accident of ordering and does nothing for a fresh instance, so I do not do it.

Reading the positions back is done by a small rememberSelections helper. It takes each spinner's getSelectedItemPosition and keeps the old value when the spinner reports a negative position, which is what it does with an empty adapter. It also has to cope with binding being null, because onSaveInstanceState can run on an instance whose view was never created. In that case it leaves the fields untouched rather than throwing the way the reads in onCreateView do. The comment on the binding field promises that every later read throws, which would no longer be true, so I reword it to match.

Applying the positions goes through an applySelection helper instead of raw setSelection calls. The SearchOptions maps could have fewer entries in a later build than when a position was saved, and a saved bundle can outlive an app update. A remembered position outside zero to count minus one therefore falls back to the default: 40 for the age spinner, 0 for the others. The age fallback also falls back to 0 if the list were ever shorter than 41. When a spinner's adapter is empty, nothing is selected at all, which matches what happens today for the three spinners that get no setSelection call. Spinner.getCount reflects the adapter right after setAdapter, so the check is made against the list actually shown.

The existing comment next to setSelection(40) explains that index 40 is 130 + 40 = 170 and that any index must stay below 126. With the clamp in place, that rule is now enforced rather than just noted. I rewrite the comment to say that the remembered position is used, and that 40 is the fallback when it lies outside the 126 ages. The default of agePosition is 40 in the field initializer, so a first visit still shows 170 exactly as before.

Take a user who picks the 56th age, index 55, which is 185, and the third time-of-day entry, index 2, and then rotates the device. Under the present lines the new view shows 170 and the first time-of-day entry. Under the new lines, onSaveInstanceState stores 55 and 2, onCreateView reads them back, and the spinners show 185 and the third entry. If the saved time position were 7 but timeOfDay now has only five values, applySelection sees 7 is not below 5 and selects index 0. With ages, a saved 200 would give index 40, which is 170.

Nothing else changes. The three labels are still filled from RegisterViewModel as they are at that moment, and the observers in onViewCreated are untouched. The image picker callback still writes imageUri and reads binding as it does now. The new fields are public ints with new names, so nothing existing depends on them. The bundle keys are new and only this fragment reads them, so no stored format that other code relies on changes.

onDestroyView calls rememberSelections before delegating to super, while the spinners still hold their state. onSaveInstanceState calls super first, then rememberSelections, and then writes the four ints. Both overrides are declared public final like the existing lifecycle overrides in the class, and the parameter check on outState follows the same Intrinsics pattern used for view in onViewCreated.

A test should drive the fragment through a recreation with a FragmentScenario. It should select non-default positions on all four spinners, recreate, and assert that the same positions come back. A second case should move the fragment to the back stack and return, checking the same thing. A third should hand onCreateView a bundle with an out-of-range age position and check that index 40 is selected. A fourth should cover a first launch with no bundle and check 40 and three zeros.

@@ -30,10 +30,25 @@
 
 public final class RegisterProfileFragment extends androidx.fragment.app.Fragment {
    /**
-    * Assigned in onCreateView. Every later read checks it and throws
-    * UninitializedPropertyAccessException if the view was never created.
+    * Assigned in onCreateView. Every read in onCreateView checks it and throws
+    * UninitializedPropertyAccessException if the view was never created; rememberSelections
+    * instead leaves the remembered positions alone while it is still null.
     */
    public FragmentRegisterProfileBinding binding;
+   // Keys under which the four spinner positions are kept in the saved instance state.
+   private static final String KEY_AGE_POSITION = "register_profile_age_position";
+   private static final String KEY_TIME_POSITION = "register_profile_time_position";
+   private static final String KEY_HOBBY_POSITION = "register_profile_hobby_position";
+   private static final String KEY_PLACE_POSITION = "register_profile_place_position";
+   /**
+    * Spinner positions carried across view recreation. They are read back from the spinners when
+    * the view is destroyed or the state is saved, and applied again in onCreateView. agePosition
+    * starts at 40, which is 170 in the ages list.
+    */
+   public int agePosition = 40;
+   public int timePosition = 0;
+   public int hobbyPosition = 0;
+   public int placePosition = 0;
    // view model shared with the hosting activity
    public final kotlin.Lazy viewModel = new androidx.lifecycle.ViewModelLazy(kotlin.jvm.JvmClassMappingKt.getKotlinClass(RegisterViewModel.class), new ActivityStoreSupplier(this), new ActivityFactorySupplier(this), new ActivityExtrasSupplier(this));
    // view model scoped to this fragment
@@ -66,6 +81,15 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         // A recreated fragment gets its positions back from the saved state; a view rebuilt from
+         // the back stack keeps the ones remembered in onDestroyView.
+         agePosition = savedInstanceState.getInt(KEY_AGE_POSITION, agePosition);
+         timePosition = savedInstanceState.getInt(KEY_TIME_POSITION, timePosition);
+         hobbyPosition = savedInstanceState.getInt(KEY_HOBBY_POSITION, hobbyPosition);
+         placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, placePosition);
+      }
+
       (this.binding = (FragmentRegisterProfileBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_register_profile, container, false)).setViewModel(this);
 
       FragmentRegisterProfileBinding current = this.binding;
@@ -117,9 +141,9 @@
          throw null;
       }
 
-      // Index 40 of the ages list is 130 + 40 = 170, so 170 is preselected; any index used here
-      // must stay below 126.
-      current.firstSpinner.setSelection(40);
+      // The remembered position is applied, falling back to index 40 (130 + 40 = 170) when it
+      // lies outside the 126 ages.
+      applySelection(current.firstSpinner, agePosition, 40);
 
       current = binding;
       if (current == null) {
@@ -133,6 +157,7 @@
       ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(requireContext(), R.layout.custom_spinner, kotlin.collections.CollectionsKt.toList(SearchOptions.timeOfDay.values()));
       timeAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
       timeSpinner.setAdapter(timeAdapter);
+      applySelection(timeSpinner, timePosition, 0);
 
       current = binding;
       if (current == null) {
@@ -144,6 +169,7 @@
       ArrayAdapter<String> hobbyAdapter = new ArrayAdapter<>(requireContext(), R.layout.custom_spinner, kotlin.collections.CollectionsKt.toList(SearchOptions.hobbies.values()));
       hobbyAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
       hobbySpinner.setAdapter(hobbyAdapter);
+      applySelection(hobbySpinner, hobbyPosition, 0);
 
       current = binding;
       if (current == null) {
@@ -155,6 +181,7 @@
       ArrayAdapter<String> placeAdapter = new ArrayAdapter<>(requireContext(), R.layout.custom_spinner, kotlin.collections.CollectionsKt.toList(SearchOptions.places.values()));
       placeAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
       placeSpinner.setAdapter(placeAdapter);
+      applySelection(placeSpinner, placePosition, 0);
 
       ViewDataBinding root = binding;
       if (root == null) {
@@ -181,4 +208,52 @@
       androidx.activity.result.contract.ActivityResultContracts.OpenDocument contract = new androidx.activity.result.contract.ActivityResultContracts.OpenDocument();
       this.permissionLauncher = (androidx.activity.result.ActivityResultLauncher) this.registerForActivityResult(contract, new MultiCallback(7, this));
    }
+
+   @Override
+   public final void onDestroyView() {
+      // A fragment kept on the back stack gets no onSaveInstanceState, so the choices are taken
+      // from the spinners here while they still exist.
+      rememberSelections();
+      super.onDestroyView();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      rememberSelections();
+      outState.putInt(KEY_AGE_POSITION, agePosition);
+      outState.putInt(KEY_TIME_POSITION, timePosition);
+      outState.putInt(KEY_HOBBY_POSITION, hobbyPosition);
+      outState.putInt(KEY_PLACE_POSITION, placePosition);
+   }
+
+   private void rememberSelections() {
+      FragmentRegisterProfileBinding current = this.binding;
+      if (current == null) {
+         return;
+      }
+      agePosition = selectedOr(current.firstSpinner, agePosition);
+      timePosition = selectedOr(current.secondSpinner, timePosition);
+      hobbyPosition = selectedOr(current.thirdSpinner, hobbyPosition);
+      placePosition = selectedOr(current.fourthSpinner, placePosition);
+   }
+
+   private static int selectedOr(Spinner spinner, int fallback) {
+      int position = spinner.getSelectedItemPosition();
+      return position >= 0 ? position : fallback;
+   }
+
+   // Selects position, or fallback when position is outside the adapter; an empty spinner is left
+   // without a selection.
+   private static void applySelection(Spinner spinner, int position, int fallback) {
+      int count = spinner.getCount();
+      if (count == 0) {
+         return;
+      }
+      if (position < 0 || position >= count) {
+         position = fallback < count ? fallback : 0;
+      }
+      spinner.setSelection(position);
+   }
 }
